The two name-based accessors, getData(String) and setData(String, Object), each carry their own copy of the same logic. Each checks the field-name map, casts and unboxes the stored number, and builds the same FieldNotFoundException for an unknown name. Each also looks the name up twice, once to test for it and once to fetch it. Any change to how a field name becomes a field number has to be made twice and kept in step. I want one shared way to resolve a name, with results, exceptions and messages exactly as they are today.

Both name-based accessors follow one pattern. Each calls indexMap.containsKey(fieldName). If that is true, it fetches the value again with indexMap.get, casts it to Integer and hands index.intValue() to the number-based overload. If it is false, it throws new FieldNotFoundException(fieldName) from an else branch. The only difference between the two methods is the last call, getData(int) in one and setData(int, Object) in the other. Apart from that they are the same nine lines, each with a trailing blank line before the closing brace.

The duplication is the cause of the awkwardness. The rule "an unknown name means FieldNotFoundException carrying that name" lives in two places. The raw HashMap cast to Integer is repeated too. If the lookup ever changes, for example a different exception text or a different way of storing the indexes, both copies must be edited the same way. The double lookup is also a small wart: containsKey followed by get does the same hashing twice when one get whose result is checked for null is enough.

I will move the lookup into one private static helper, getFieldIndex(String), that returns the int field number or throws FieldNotFoundException(fieldName). getData(String) becomes a single return of getData(getFieldIndex(fieldName)). setData(String, Object) becomes setData(getFieldIndex(fieldName), fieldValue). The existing comment that InvalidValueException from parsing passes through stays above that call, because it is still true: the helper throws only FieldNotFoundException, and the parse exception still comes from setData(int, Object) unchanged. The helper goes after isExist at the end of the class, next to the other method that reads indexMap.

The code suggests one alternative, which is to fold the name handling into the switch statements. That would mean switching on strings, or duplicating the case labels. It would mix two concerns the class currently keeps apart, namely name-to-number mapping and per-field conversion through the DOMAIN classes. Another is to let getData(String) call isExist and then fetch. That keeps the double lookup and the repeated cast. A helper that does one get and one null test keeps the map as the single source of truth and keeps the number-based overloads as the place where conversion happens.

I make the helper private rather than protected. Subclasses may well define methods of their own, and a private name cannot clash with or be overridden by them. Static is fine because indexMap is itself static. Because the delegation still goes through the virtual getData(int) and setData(int, Object), a subclass that overrides the number-based overloads still gets the same dispatch from the name-based ones as before.

Edge cases. A null fieldName: the old code called containsKey(null) on a HashMap, got false and threw FieldNotFoundException(null). The new code calls get(null), gets null and throws the same exception with the same null argument. A null value stored in the map cannot happen, since the static block only puts non-null Integer objects. If it did, the old code would have thrown a NullPointerException on intValue, while the new code would throw FieldNotFoundException. Nothing in the class can produce that state, so this is not a behavioural change for any real input. isExist keeps using containsKey directly, since it only needs the boolean.

Two examples. getData("LogicalDate") today finds the key, unboxes 102 and returns DOMAINdatetime.toString(getLogicalDate()). With the helper, get returns the Integer 102, intValue gives 102, and the same switch case returns the same string. setData("Expiry", "x") today fails containsKey and throws FieldNotFoundException("Expiry"). With the helper, get returns null and the helper throws FieldNotFoundException("Expiry"), so the caller sees the same exception type and message. A bad value such as setData("LogicalDateType", "bogus") still resolves to 101 and still fails inside DOMAINgnlgcldttp.parse before the setter runs.

Nothing else in the file has to change. The indexMap comment still describes its use by the name-based accessors and isExist. Callers construct the class, hold it and pass it around, and none of the public signatures move. A test should pin down several cases. For all three known names, getData(String) and setData(String, Object) must match the number-based overloads. An unknown name and a null name must both throw FieldNotFoundException carrying that name. An InvalidValueException raised while parsing through setData(String, Object) must reach the caller unwrapped and leave the field unchanged.

@@ -123,16 +123,7 @@
     public java.lang.Object getData(String fieldName) throws
                                                          FieldNotFoundException
     {
-      if (indexMap.containsKey(fieldName))
-      {
-        Integer index = (Integer)indexMap.get(fieldName);
-        return getData(index.intValue());
-      }
-      else
-      {
-        throw new FieldNotFoundException(fieldName);
-      }
-
+      return getData(getFieldIndex(fieldName));
     }
     /**
       * Returns data for the indicated field's unique number.
@@ -180,16 +171,7 @@
                                java.lang.Object fieldValue) throws FieldNotFoundException,InvalidValueException
     {
       // InvalidValueException from parsing passes through to the caller unchanged.
-      if (indexMap.containsKey(fieldName))
-      {
-        Integer index = (Integer)indexMap.get(fieldName);
-        setData(index.intValue(),fieldValue);
-      }
-      else
-      {
-        throw new FieldNotFoundException(fieldName);
-      }
-
+      setData(getFieldIndex(fieldName),fieldValue);
     }
     /**
       * Sets data for the indicated field's unique number.
@@ -237,4 +219,24 @@
     {
       return indexMap.containsKey(fieldName);
     }
+    /**
+      * Resolves a field's name to its field's unique number.
+      *
+      * @param fieldName
+      *       - field's name to resolve.
+      *
+      * @return The field's unique number.
+      *
+      * @throws FieldNotFoundException If there's no such field in
+      *         this class.
+      */
+    private static int getFieldIndex(String fieldName) throws FieldNotFoundException
+    {
+      Integer index = (Integer)indexMap.get(fieldName);
+      if (index == null)
+      {
+        throw new FieldNotFoundException(fieldName);
+      }
+      return index.intValue();
+    }
 }
